The random structure draw for an age knows nothing about structure features the age already has. If a caller combines its result with features that were already picked, the same feature can turn up twice, which raises that structure's density though nobody asked for it, and the age can end up with more than the usual two features. Callers should be able to hand over the choices already made and get back only additional features: none repeated, with the ones already there counting towards the drawn total. Draws made without such choices must stay exactly as they are for every seed.

Today `randomChoices` takes a seed, a profile, a biome selection and the registries, and nothing else. It builds `eligible` from all of `FEATURES`, keeping ids for which `error` returns null and whose biomes fit, then takes a target of 0, 1 or 2 from `random.nextInt(3)`. Every call therefore starts as if the age were empty. The comment in the loop promises that random choices never produce an occurrence count above one, but that holds only for the returned list on its own.

The promise matters because of what a repeat means here. The summary at the top of the file says that `enabledSets` turns a choice list into a count per structure set, and that placement density is raised for sets chosen more than once. A repeated id is thus a request for more of that structure. I know that the feature selection code passes the result of this draw to `addAll` on its own list, so combining lists is normal practice. Whether that list can already hold a structure feature at that point still has to be checked; either way, the draw offers no means of respecting one.

Take an age that already has villages and a seed whose first `nextInt(3)` gives 2. Under the present lines villages is still eligible as long as it passes the checks, so the draw may return villages and strongholds. Joined with the existing choice, that is villages twice, hence denser villages, plus strongholds. Under the new lines villages is filtered out before the draw and the target becomes 2 minus 1, so one other feature comes back and the age holds two different ones. If strongholds is present and the seed gives 1, today one more feature is drawn; with the new lines the target is 0 and the result is empty.

I could let the caller remove duplicates from the returned list instead. That loses a drawn slot whenever a duplicate is thrown away, and the caller would have to know the target to compensate. Filtering before the draw keeps the choice among features that can really be added, and `LegacyRankChoice.choose` simply sees a shorter option list with the same ranks.

The existing four-argument method has to keep its results, since a different draw would change what a given age seed produces. I keep it and have it call a five-argument form with an empty list. In that case nothing is filtered, zero is subtracted, and the `Random` is consumed in the same order from the same constant-mixed seed. The target is drawn before the subtraction in every case, so the seed keeps its meaning even when the present features use it up.

The list passed in probably carries choices that are not structure features as well, because `AgeFeatureSelection.Choice` is shared with the wider selection code. I therefore reduce it to the distinct ids that `feature` accepts. Dungeons stay in that set: they are one of the ids the draw can return, so they must be neither drawn again nor ignored in the total. Villages written twice count as one feature, because the repeat asks for density and not for a second kind of structure.

When the present features already reach or exceed the target, the subtraction can go below zero, so I clamp it at 0 and the loop never runs. The result contains only what was drawn, never the present choices, so a caller can append it without producing repeats itself. The loop comment needs rewording so that it covers both the ids left out beforehand and the ones removed while drawing.

A test should pin that an empty list gives the same draw as the shorter call over a range of seeds. It should also check that a present feature never comes back, that two distinct present features always give an empty result, and that an unrelated choice id changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides which structure families an age gets and rewrites structure-set access to match. error
  * checks one feature against terrain type, Cave status and registry contents, and randomChoices
- * uses it, plus biome compatibility, to draw up to two features from a seeded Random. enabledSets
- * turns a choice list into a count per structure set. allowedSets and filteredLookup hide
+ * uses it, plus biome compatibility, to draw up to two features from a seeded Random, or to top up
+ * the features an age already has. enabledSets turns a choice list into a count per structure set.
+ * allowedSets and filteredLookup hide
  * controlled sets that were not chosen, can drop sets whose biomes the real biome source lacks,
  * and raise placement density for sets chosen more than once. planningBiomes widens the possible
  * biomes so chosen structures can be planned.
@@ -190,10 +191,26 @@
 	}
 
 	/**
-	 * eligible is a mutable copy because options are removed as they are drawn.
+	 * Draws for an age that has no structure features yet.
 	 */
 	public static List<AgeFeatureSelection.Choice> randomChoices(long ageSeed, AgeRuntimeProfile profile, AgeBiomeSelection biomes, RegistryAccess registries) {
+		return randomChoices(ageSeed, profile, biomes, registries, List.of());
+	}
+
+	/**
+	 * Tops up the structure features in present and returns only the newly drawn choices. Each
+	 * distinct feature in present counts toward the target and is left out of the draw; other ids
+	 * in present are ignored. For example, with villages present and a target of 2, one feature
+	 * other than villages is drawn.
+	 */
+	public static List<AgeFeatureSelection.Choice> randomChoices(
+		long ageSeed, AgeRuntimeProfile profile, AgeBiomeSelection biomes, RegistryAccess registries,
+		List<AgeFeatureSelection.Choice> present
+	) {
+		Set<ResourceLocation> taken = structureFeatures(present);
+		// A mutable copy, because options are removed as they are drawn.
 		List<LegacyRankChoice.Option<ResourceLocation>> eligible = new ArrayList<>(FEATURES.stream()
+			.filter(id -> !taken.contains(id))
 			.filter(id -> error(id, profile, biomes, registries) == null)
 			.filter(id -> dungeons(id) || biomeCompatible(id, biomes, registries))
 			.map(id -> new LegacyRankChoice.Option<>(id, randomRank(id)))
@@ -201,14 +218,15 @@
 		// XORs the age seed with a fixed constant, so this sequence differs from a Random seeded
 		// with ageSeed itself while staying reproducible per seed.
 		Random random = new Random(ageSeed ^ 0x5354525543545552L);
-		// Target of 0, 1 or 2 features; fewer are returned if the eligible list runs out first.
-		int count = random.nextInt(3);
+		// Target of 0, 1 or 2 features, less those already present; fewer are returned if the
+		// eligible list runs out first.
+		int count = Math.max(0, random.nextInt(3) - taken.size());
 		List<AgeFeatureSelection.Choice> choices = new ArrayList<>();
 		while (choices.size() < count && !eligible.isEmpty()) {
 			ResourceLocation selected = LegacyRankChoice.choose(random, eligible);
 			choices.add(new AgeFeatureSelection.Choice(selected, Optional.empty()));
-			// Removing the drawn id keeps each feature at most once, so random choices never
-			// produce an occurrence count above one.
+			// Removing the drawn id, like leaving out the taken ones above, means a draw never
+			// repeats a feature, so it cannot raise an occurrence count above one.
 			eligible.removeIf(option -> option.value().equals(selected));
 		}
 		return List.copyOf(choices);
@@ -222,6 +240,17 @@
 		if (feature.equals(id("villages")) || feature.equals(id("strongholds")) || feature.equals(id("mineshafts"))) return 1;
 		if (feature.equals(id("dungeons")) || feature.equals(id("nether_fortresses"))) return 2;
 		return 3;
+	}
+
+	/**
+	 * Distinct structure features among the choices, dungeons included. Ids that feature() does
+	 * not accept are skipped.
+	 */
+	private static Set<ResourceLocation> structureFeatures(List<AgeFeatureSelection.Choice> choices) {
+		return choices.stream()
+			.map(AgeFeatureSelection.Choice::id)
+			.filter(AgeStructureSelection::feature)
+			.collect(Collectors.toUnmodifiableSet());
 	}
 
 	/**
